Rows in the delete-filter list never stop observing the labels of breadcrumbs they displayed earlier. When a row is reused for another breadcrumb, the old observer stays active until the screen is destroyed. A label that arrives late can then overwrite the text of the breadcrumb now in that row. Until the new label arrives, the row also keeps showing the previous one. A row should react only to the breadcrumb it currently displays, be blank until that label arrives, and let go when recycled. Users rely on this text to choose which filter to remove. A null label must still read NO DATA.

Each call to onBindViewHolder creates a new DeleteFilterRowItemViewModel, and observeLabel then registers an observer on its labelLiveData. That observer captures the row's itemBinding and writes straight into textViewLabel. The lifecycle owner is the context taken from the parent, so the registration lasts as long as that owner does, not as long as the row shows that breadcrumb. Nothing here ever ends it earlier.

RecyclerView reuses holders, so one itemBinding ends up as the target of several observers, one for each time it was bound. Suppose a row is bound to a breadcrumb labelled "Shoes" and then rebound to one labelled "Red", and the "Red" label arrives before the "Shoes" label. Under the present lines the text becomes "Red" and is then overwritten with "Shoes", although the row's view model now belongs to "Red". Whether this order can occur depends on how loadData obtains the label, which is probably asynchronous, since the text travels through LiveData at all.

Even when labels arrive in order, two smaller faults remain. A reused row shows the old label from the moment it is rebound until the new one arrives, because nothing clears textViewLabel. The observers also pile up: a row bound ten times leaves ten view models, each with an observer holding the same itemBinding, until the owner is destroyed. Since assigning breadCrumbList redraws the whole list, every assignment adds to that pile.

The cause is that the observation has no owner matching its real lifetime, and the holder is the object that has it. I therefore let ViewHolder remember the view model it is bound to and give it bind and unbind. bind calls unbind first, because RecyclerView can bind a holder again without recycling it in between. The adapter also calls unbind from onViewRecycled, so a row waiting in the pool does not keep listening. With the example above, rebinding to "Red" detaches the "Shoes" observer, the text goes blank, "Red" appears, and the late "Shoes" value reaches nobody.

A cheaper option would be to have the observer compare its view model with itemBinding.viewModel and ignore stale values. That would fix the overwritten text, but the old observers would still accumulate. Keeping the Observer instance and removing exactly that one would also work, but it needs another field. Because every bind uses a fresh view model, calling removeObservers with the row's owner is enough. The one thing to check is that nothing else observes the same labelLiveData with that owner, which is unlikely for a view model made for a single row.

The holder needs the lifecycle owner both to observe and to detach, so it receives it when it is created. The cast of parent.context to LifecycleOwner moves into onCreateViewHolder, and the nullable context field loses its purpose, along with its import. A context that is not a LifecycleOwner still fails with the same cast exception, only slightly earlier, when the row is created instead of when it is bound. The ViewHolder constructor gains a parameter, but FilterFragment only constructs the adapter with its filterViewModel, and that call is unaffected.

The order inside binding still matters. The breadcrumb is set before loadData runs, and the observer is registered before it too, so a label that is available immediately still arrives after unbind has cleared the text. A null label still becomes "NO DATA", because the observer body is the same. The blank text before the first value is deliberately different from "NO DATA", which should mean that a label arrived and was null.

A test should bind one holder twice, deliver the second label and then the first, and check that the second stays on screen. It should also check that the text is empty between rebinding and delivery, that a null label shows "NO DATA", and that after onViewRecycled the earlier view model's labelLiveData has no observers left.

@@ -3,10 +3,10 @@
  * DeleteFilterRowItemViewModel that shares the screen's FilterViewModel. Assigning breadCrumbList
  * redraws the whole list. Binding sets the breadcrumb, starts observing the row's label, then
  * loads it, so the text reaches the view through LiveData instead of being set directly.
+ * A row that is rebound or recycled stops observing its earlier label and is cleared.
  */
 package com.dalmevan.mobile.android.filter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,26 +20,37 @@
 import com.dalmevan.mobile.android.databinding.DeleteFilterRowItemBinding
 
 class DeleteFilterAdapter(val filterViewModel: FilterViewModel) : RecyclerView.Adapter<DeleteFilterAdapter.ViewHolder>() {
-    /**
-     * Taken from the parent in onCreateViewHolder and cast to the lifecycle owner for label
-     * observers, so it stays null until the first row is created.
-     */
-    private var context: Context? = null
-
     var breadCrumbList: List<Breadcrumb>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    class ViewHolder(val itemBinding: DeleteFilterRowItemBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+    class ViewHolder(val itemBinding: DeleteFilterRowItemBinding, private val lifecycleOwner: LifecycleOwner) :
+            RecyclerView.ViewHolder(itemBinding.root) {
+        // The view model whose label this row observes, null while the row is unbound.
+        private var boundViewModel: DeleteFilterRowItemViewModel? = null
+
+        fun bind(viewModel: DeleteFilterRowItemViewModel) {
+            unbind()
+            boundViewModel = viewModel
+            itemBinding.viewModel = viewModel
+            viewModel.labelLiveData.observe(lifecycleOwner, Observer {
+                // A null label is displayed as NO DATA.
+                itemBinding.textViewLabel.text = it?: "NO DATA"
+            })
+        }
+
+        fun unbind() {
+            boundViewModel?.labelLiveData?.removeObservers(lifecycleOwner)
+            boundViewModel = null
+            itemBinding.textViewLabel.text = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-
         val binding = DataBindingUtil.inflate<DeleteFilterRowItemBinding>(LayoutInflater.from(parent.context), R.layout.delete_filter_row_item, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, parent.context as LifecycleOwner)
     }
 
     /**
@@ -50,19 +61,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val breadCrumb = breadCrumbList?.get(position)
         val deleteFilterRowItemViewModel = DeleteFilterRowItemViewModel(filterViewModel)
-        holder.itemBinding.viewModel = deleteFilterRowItemViewModel
 
         deleteFilterRowItemViewModel.breadcrumb = breadCrumb
-        observeLabel(deleteFilterRowItemViewModel, holder.itemBinding)
+        holder.bind(deleteFilterRowItemViewModel)
 
         deleteFilterRowItemViewModel.loadData()
     }
 
-    private fun observeLabel(viewModel: DeleteFilterRowItemViewModel, itemBinding: DeleteFilterRowItemBinding) {
-        viewModel.labelLiveData.observe(context as LifecycleOwner, Observer {
-            // A null label is displayed as NO DATA.
-            itemBinding.textViewLabel.text = it?: "NO DATA"
-        })
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
 }
